The merge of a freshly supplied problem list into the stored one is written out twice in HomeViewModel, once in syncProblemsList and once in syncCompetitiveProblemsList. Apart from the element type and the refreshed fields, the two bodies carry the same steps, so any correction to the merge rule has to be made twice and the lists can silently drift apart. The rule should be stated once and used by both. Callers must notice nothing: the same entries kept, dropped, refreshed and added, the same stored activity times, and the same saved order.

Both sync functions do the same job on different element types. Each reads its stored list into a mutable copy, collects the new entries whose id is not stored, removes the stored entries whose id is missing from the new data, refreshes what remains, appends the collected entries, sorts by lastActivity and saves. When I compare the bodies, only three things differ: which list is read and saved, the element type, and the field names in the refresh, title and topic for one against name and topic for the other.

The cause is that ProblemData and CompetitiveProblemData are handled as unrelated types here, so the merge gets spelled out again for each. That is more than a cosmetic matter. The rule has subtle points, such as which duplicate wins and whether an appended entry can be refreshed, and each of them now lives in two places. Someone who adjusts one body has no prompt to adjust the other.

The present shape is also harder to follow than the rule it implements. The additions are computed first, because existingProblems is mutated immediately afterwards and the membership test would otherwise run against a shortened list, though the removal only takes out ids that no new entry has and so would not change its outcome. The refresh loop then looks up a match with find and guards it with a null check, although the removal just above has already ensured that every remaining entry has a match.

I want one private generic function, mergeById, that takes the stored list, the incoming list, a way to read the id, and a refresh action for a matched pair. It filters the stored list down to entries with a match, refreshes each from its first match, and returns those followed by the incoming entries whose id was not stored. The stored list itself is never shortened, so the membership test for additions can come last and still see every stored id. The function reads in the same order as the rule is described: drop, refresh, append.

The obvious alternative is a common interface with id and lastActivity on the two model classes. That would let the shared code read those properties directly, but it reaches into the data models, and the refresh would still need an action because the title field has a different name in each. Passing two lambdas keeps everything inside this class and leaves the stored format alone. I type the id reader as returning Int?, which accepts a plain Int as well and compares by value either way.

Another option is to key the incoming entries in a map to avoid the repeated scans. I leave that out. A map built with associateBy keeps the last entry for a repeated id, whereas find takes the first, so it would need extra care to preserve today's result. The comment on syncProblemsList already says that the cost grows with the product of the list sizes, and that remains true.

Sorting and saving stay in the two sync functions. The sort is a single sortedBy call on lastActivity, and the save target differs per list, so moving either into the shared function would only add parameters. It also keeps the comment about stable sorting next to the sort it explains. That comment depends on newly added entries coming after the kept ones, which the concatenation at the end of mergeById guarantees.

As a worked example, say the stored problems are id 1 with lastActivity 500, id 2 with 300 and id 3 with 100, and the new data holds ids 2, 3 and 4, where 4 has lastActivity 0. Today the additions are [4], id 1 is removed, 2 and 3 take the new title and topic while keeping 300 and 100, and 4 is appended, giving 2, 3, 4. Sorting saves 4, 3, 2. With mergeById, the kept list is 2, 3, both are refreshed in the same way, 4 is appended, and the same sort saves 4, 3, 2.

Duplicates are where a careless rewrite would go wrong. Suppose nothing is stored and the new data holds two entries with id 7, titled A and B. Today both are appended and neither is refreshed, so A and B are both saved. If I refreshed after appending, B would be matched with A and lose its title. Because mergeById runs the refresh only over the kept entries, before the concatenation, both come through intact. If id 7 is already stored instead, only A is used for the refresh and neither is appended, under the old lines and the new ones alike.

The empty cases hold too. An empty new list makes the filter keep nothing and adds nothing, so an empty list is saved, as happens now. An empty stored list yields just the incoming entries in their given order, before the sort. The call to first inside the refresh step cannot fail, since each kept entry was selected precisely because some incoming entry has its id, and neither refresh action touches the id.

The signatures of syncProblemsList and syncCompetitiveProblemsList do not change, so the home screen and the competitive screen keep calling them with the lists they pass today. The competitive refresh still copies only name and topic; a changed platform on an already stored entry is still ignored, and its comment says so. I keep that as it stands, because altering it would be a behaviour change rather than a tidying. The one comment that needs a touch is the one above each sort, which should speak of the merged problems.

A test should pin the saved result for both lists: an overlap that drops, refreshes and appends at once, with lastActivity retained on the refreshed entries; a repeated id that is new, where both copies survive with their own titles; a repeated id that is stored, where the first copy wins; and equal activity times, where kept entries precede added ones. For the competitive list I would add a differing platform and check that the stored value remains. Such tests need the shared preference object to be usable under test, which still has to be checked.

@@ -126,6 +126,23 @@
 
 
     /**
+     * Keeps the stored entries whose id also occurs in incoming, refreshes each from its first
+     * match, and appends the incoming entries whose id is not stored. The refresh runs before the
+     * append, so duplicate new ids are added untouched.
+     */
+    private fun <T> mergeById(
+        stored: List<T>,
+        incoming: List<T>,
+        idOf: (T) -> Int?,
+        refresh: (T, T) -> Unit
+    ): List<T> {
+        val kept = stored.filter { entry -> incoming.any { idOf(it) == idOf(entry) } }
+        kept.forEach { entry -> refresh(entry, incoming.first { idOf(it) == idOf(entry) }) }
+        return kept + incoming.filter { entry -> stored.none { idOf(it) == idOf(entry) } }
+    }
+
+
+    /**
      * Merges by id. Each kept entry keeps its stored lastActivity, and only name and topic are
      * taken from the new data. For example, stored ids [1,2,3] and new ids [2,3,4] give: drop 1,
      * refresh 2 and 3, append 4, then sort. Duplicate ids in newProblems are all appended if new,
@@ -133,37 +150,14 @@
      * with their product.
      */
     fun syncProblemsList(newProblems: List<ProblemData>) {
-            val existingProblems = getListFromSharedPreferences().toMutableList()
-
-            // Collect new problems that do not already exist in the existing list
-            val problemsToAdd = newProblems.filter { newProblem ->
-                existingProblems.none { existingProblem ->
-                    existingProblem.id == newProblem.id
-                }
+            val existingProblems = getListFromSharedPreferences()
+            val mergedProblems = mergeById(existingProblems, newProblems, { it.id }) { stored, incoming ->
+                stored.title = incoming.title
+                stored.topic = incoming.topic
             }
 
-            // Remove existing problems that are not present in the new list
-            existingProblems.removeAll { existingProblem ->
-                newProblems.none { newProblem ->
-                    existingProblem.id == newProblem.id
-                }
-            }
-
-            // Update existing problems with data from the new list if necessary
-            existingProblems.forEach { existingProblem ->
-                val matchingNewProblem = newProblems.find { it.id == existingProblem.id }
-                // After the removal above, every remaining entry has a match here.
-                if (matchingNewProblem != null) {
-                    existingProblem.title = matchingNewProblem.title
-                    existingProblem.topic = matchingNewProblem.topic
-                }
-            }
-
-            // Add the problems that need to be added to the existing list
-            existingProblems.addAll(problemsToAdd)
-
-            // Sort existing problems by the last activity time in ascending order (oldest first)
-            val sortedProblems = existingProblems.sortedBy { it.lastActivity }
+            // Sort the merged problems by the last activity time in ascending order (oldest first)
+            val sortedProblems = mergedProblems.sortedBy { it.lastActivity }
 
              // Sorting is stable, so entries with equal lastActivity keep their merged order, with
              // newly added ones after the kept ones.
@@ -176,36 +170,14 @@
      * from the new data.
      */
     fun syncCompetitiveProblemsList(newProblems: List<CompetitiveProblemData>) {
-        val existingProblems = getCompetitiveProgrammingListFromSharedPreferences().toMutableList()
-
-        // Collect new problems that do not already exist in the existing list
-        val problemsToAdd = newProblems.filter { newProblem ->
-            existingProblems.none { existingProblem ->
-                existingProblem.id == newProblem.id
-            }
-        }
-
-        // Remove existing problems that are not present in the new list
-        existingProblems.removeAll { existingProblem ->
-            newProblems.none { newProblem ->
-                existingProblem.id == newProblem.id
-            }
-        }
-
-        // Update existing problems with data from the new list if necessary
-        existingProblems.forEach { existingProblem ->
-            val matchingNewProblem = newProblems.find { it.id == existingProblem.id }
-            if (matchingNewProblem != null) {
-                existingProblem.name = matchingNewProblem.name
-                existingProblem.topic = matchingNewProblem.topic
-            }
-        }
-
-        // Add the problems that need to be added to the existing list
-        existingProblems.addAll(problemsToAdd)
-
-        // Sort existing problems by the last activity time in ascending order (oldest first)
-        val sortedProblems = existingProblems.sortedBy { it.lastActivity }
+        val existingProblems = getCompetitiveProgrammingListFromSharedPreferences()
+        val mergedProblems = mergeById(existingProblems, newProblems, { it.id }) { stored, incoming ->
+            stored.name = incoming.name
+            stored.topic = incoming.topic
+        }
+
+        // Sort the merged problems by the last activity time in ascending order (oldest first)
+        val sortedProblems = mergedProblems.sortedBy { it.lastActivity }
 
         saveCompetitiveListToSharedPreferences(sortedProblems)
     }
